Reading a saved connection only releases its database cursor when everything goes well. If the stored port is not a number, or a mode is saved for an id that has no row, the exception leaves the cursor open. The viewport matrix is also looked up and stored under column names that depend on the device language, so on devices whose language uses other digits, loading a connection or saving its cursor position fails. Rework the lookups so cursors are always released and the matrix works in every language. Results, exceptions and stored data should otherwise stay as they are.

Every read by id here follows the same hand-written pattern: call database.query with eight arguments, move to the first row, pull out some values, call match.close(), return. The close is an ordinary statement near the end, so it only runs if nothing before it throws. That holds for the existence check, the host and port getters, the full settings read, the fingerprint and the image quality.

Several of those reads really can throw. getPortById runs Integer.parseInt on stored text, and getConnectionItemSettings does the same for its port. getHostById and getPortById ignore what moveToFirst returns, so an id without a row makes getString fail on an empty cursor. In each case the exception jumps over match.close(), and the cursor keeps its resources until the garbage collector gets round to it, if it does.

The second weakness sits in the matrix columns. The projection in getConnectionItemSettings names them literally, "matrix_0" to "matrix_8", but the loop that reads them builds each name with String.format("matrix_%d", i), and saveCursorPosition builds its keys the same way. String.format without a locale uses the default one, and %d is written in that locale's digits. The names therefore match the table only when the device language uses the plain digits 0 to 9.

Take a device whose locale formats numbers with Arabic-Indic digits. For i = 0 the present loop asks for "matrix_٠". The cursor has "matrix_0", so getColumnIndex returns -1 and getFloat on column -1 throws, which also leaks the cursor. On the saving side the same wrong name goes into the ContentValues and from there into the UPDATE statement, which SQLite rejects because it has no such column. Under the new lines both sides ask for "matrix_0" whatever the language is.

I want one place that knows how to find a row by id. queryById takes the id and the column names and returns the cursor, and each reader wraps its use in try/finally. That removes the repeated argument list with its row of nulls, and it makes the ownership rule easy to state: whoever calls it closes the cursor in finally. Adding finally blocks around the existing calls alone would cure the leak, but would leave six copies of the same query to keep in step.

I prefer try/finally to try-with-resources. Cursor only became Closeable in a later platform version, and I would have to check which versions and which language level the project supports. The plain form works everywhere and costs one extra line per method.

For the matrix names I considered passing a fixed locale to String.format. It would work, but it needs another import and a formatter for what is simply a prefix and an index. Concatenating an int in Java never consults the locale, so "matrix_" + index is both simpler and correct. It belongs in one small helper used by the reader and the writer, because the two have to agree on the name and should not each be able to drift.

saveMode currently fetches the host and the port with two separate queries on the same row, purely to rebuild the description. Since both getters need the cursor treatment anyway, I fold them into one method that selects both columns, reads them and hands them to generateDescription along with the new mode. For a row with host "pc1" and port text "5901", the present code runs two queries and passes "pc1", 5901 and the mode; the new code runs one query and passes exactly the same three values, so the description comes out identical.

The failure behaviour of saveMode should not change in kind. If the id has no row, getString still throws on the empty cursor, and the update is never reached. If the port text is "abc", Integer.parseInt still throws NumberFormatException. I do not turn either case into a silent return, because that would hide a mistake the caller sees today; the only difference is that the cursor is closed before the exception travels on. The precondition stays written down in the comment.

In getConnectionItemSettings I return null early when moveToFirst is false, and build the object directly otherwise, all inside the try. The cursor position block moves into its own method, which is the natural counterpart of saveCursorPosition and reads the same nine matrix columns through the shared name helper. The order of evaluation stays the same: position values first, then the remaining arguments, so a row with more than one unreadable value fails on the same one as before.

The fingerprint lookup also selects host, which it never reads; with the columns passed explicitly it only needs ssh_fingerprint. It still gives null both for a missing row and for an empty column. For image quality, a missing row still falls back to the AUTO_QUALITY id, and getInt(0) stays valid because bpp remains the only selected column.

Three of these reads cast the result of query to SQLiteCursor without using anything specific to it. Once they all go through queryById, Cursor is enough, the cast disappears and so does the import. The comment at the top, which says each query selects a row by "_id = ?", should point to the common lookup instead.

None of the public signatures change, and that matters for callers: the login screen compares getImageQuality with LOW_QUALITY, the SSH tunnel service reads the stored fingerprint, and two dialogs load full settings for the current connection id. They all get the values they get today. Column names, value types and the stored description are untouched, so existing databases need no migration.

A test should pin both problems down. With the default locale set to one that uses other digits, saving a cursor position with nine distinct matrix values and loading the connection again should return those nine values in order. Separately, a row whose port text is "abc" should make both the full read and saveMode throw NumberFormatException, and a cursor leak check such as StrictMode's should stay quiet afterwards. An unknown id should still give null settings and a null fingerprint, and saveMode with that id should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes saved connections in the "connections" table created by DatabaseHelper. open()
  * must run first because it creates the helper and the writable database that every other method
- * uses. Until then those fields are null, and calls fail with a NullPointerException. Each query
- * selects a row by "_id = ?" with the id passed as a string. Full settings go through
+ * uses. Until then those fields are null, and calls fail with a NullPointerException. Each lookup
+ * goes through queryById, which selects a row by "_id = ?" with the id passed as a string, and
+ * closes its cursor in a finally block. Full settings go through
  * generateContentValues and updateConnection, which picks update or insert. Narrow setters such as
  * saveMode, saveCursorPosition and updateImageQuality change single columns in place.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -39,10 +39,13 @@
 	 * Selects just the host column and returns true when at least one row has the id.
 	 */
 	private boolean checkIdForExistence(String connectionId) {
-		Cursor match = database.query(DatabaseHelper.TABLE_NAME, new String[] { "host" }, "_id = ?", idArgs(connectionId), null, null, null, null);
-		boolean isExist = match.moveToFirst();
-		match.close();
-		return isExist;
+		Cursor match = queryById(connectionId, "host");
+
+		try {
+			return match.moveToFirst();
+		} finally {
+			match.close();
+		}
 	}
 
 	/**
@@ -104,26 +107,58 @@
 	}
 
 	/**
-	 * Precondition: the id must match a row, because the cursor is read without checking what
-	 * moveToFirst returned.
-	 */
-	private String getHostById(String connectionId) {
-		Cursor match = database.query(DatabaseHelper.TABLE_NAME, new String[] { "host" }, "_id = ?", idArgs(connectionId), null, null, null, null);
-		match.moveToFirst();
-		String host = match.getString(match.getColumnIndex("host"));
-		match.close();
-		return host;
-	}
-
-	/**
-	 * Same precondition as getHostById; the stored text must also parse as an int.
-	 */
-	private int getPortById(String connectionId) {
-		Cursor match = database.query(DatabaseHelper.TABLE_NAME, new String[] { "port" }, "_id = ?", idArgs(connectionId), null, null, null, null);
-		match.moveToFirst();
-		int port = Integer.parseInt(match.getString(match.getColumnIndex("port")));
-		match.close();
-		return port;
+	 * Builds the description from the stored host and port and the given mode. Precondition: the
+	 * id must match a row, because the cursor is read without checking what moveToFirst returned.
+	 * The stored port text must also parse as an int.
+	 */
+	private String generateDescriptionById(String connectionId, int connectionMode) {
+		Cursor match = queryById(connectionId, "host", "port");
+
+		try {
+			match.moveToFirst();
+			String host = match.getString(match.getColumnIndex("host"));
+			int port = Integer.parseInt(match.getString(match.getColumnIndex("port")));
+			return generateDescription(host, port, connectionMode);
+		} finally {
+			match.close();
+		}
+	}
+
+	/**
+	 * Name of the column that holds one matrix value. Concatenation always writes plain digits, as
+	 * the table does; String.format would use the digits of the device language.
+	 */
+	private static String matrixColumn(int index) {
+		return "matrix_" + index;
+	}
+
+	/**
+	 * Selects the given columns of the row with the id. The caller owns the cursor and must close
+	 * it in a finally block, so that a value that cannot be read does not leave it open.
+	 */
+	private Cursor queryById(String connectionId, String... columns) {
+		return database.query(DatabaseHelper.TABLE_NAME, columns, "_id = ?", idArgs(connectionId), null, null, null, null);
+	}
+
+	/**
+	 * Counterpart of saveCursorPosition. Reads the row the cursor stands on and leaves the cursor
+	 * open.
+	 */
+	private CursorPosition readCursorPosition(Cursor match) {
+		float[] matrixValues = new float[DatabaseHelper.MATRIX_SIZE];
+
+		// Reads the columns matrix_0 through matrix_8 into one array, in index order.
+		for (int i = 0; i < DatabaseHelper.MATRIX_SIZE; i++) {
+			matrixValues[i] = match.getFloat(match.getColumnIndex(matrixColumn(i)));
+		}
+
+		return new CursorPosition(
+				match.getFloat(match.getColumnIndex("cursor_position_x")),
+				match.getFloat(match.getColumnIndex("cursor_position_y")),
+				matrixValues,
+				match.getInt(match.getColumnIndex("resolution_width")),
+				match.getInt(match.getColumnIndex("resolution_height"))
+				);
 	}
 
 	public void close() {
@@ -135,30 +170,19 @@
 	 * projection does not matter.
 	 */
 	public ConnectionItemSettings getConnectionItemSettings(String connectionId) {
-		SQLiteCursor match = (SQLiteCursor) database.query(DatabaseHelper.TABLE_NAME,
-				new String[] { "_id", "host", "port", "encoder", "copy_rect", "cursor_position_x", "cursor_position_y",
-						"matrix_0", "matrix_1", "matrix_2", "matrix_3", "matrix_4", "matrix_5", "matrix_6", "matrix_7",
-						"matrix_8", "resolution_width", "resolution_height", "bpp", "description", "mode", "name", "password",
-						"ssh_usage", "ssh_username", "ssh_host", "ssh_port", "ssh_password", "ssh_fingerprint" },
-				"_id = ?", idArgs(connectionId), null, null, null, null);
-		ConnectionItemSettings connectionItemSettings = null;
-
-		if (match.moveToFirst()) {
-			float[] matrixValues = new float[DatabaseHelper.MATRIX_SIZE];
-
-			// Reads the columns matrix_0 through matrix_8 into one array, in index order.
-			for (int i = 0; i < DatabaseHelper.MATRIX_SIZE; i++) {
-				matrixValues[i] = match.getFloat(match.getColumnIndex(String.format("matrix_%d", i)));
+		Cursor match = queryById(connectionId,
+				"_id", "host", "port", "encoder", "copy_rect", "cursor_position_x", "cursor_position_y",
+				"matrix_0", "matrix_1", "matrix_2", "matrix_3", "matrix_4", "matrix_5", "matrix_6", "matrix_7",
+				"matrix_8", "resolution_width", "resolution_height", "bpp", "description", "mode", "name", "password",
+				"ssh_usage", "ssh_username", "ssh_host", "ssh_port", "ssh_password", "ssh_fingerprint");
+
+		try {
+			if (!match.moveToFirst()) {
+				return null;
 			}
 
-			CursorPosition cursorPosition = new CursorPosition(
-					match.getFloat(match.getColumnIndex("cursor_position_x")),
-					match.getFloat(match.getColumnIndex("cursor_position_y")),
-					matrixValues,
-					match.getInt(match.getColumnIndex("resolution_width")),
-					match.getInt(match.getColumnIndex("resolution_height"))
-					);
-			connectionItemSettings = new ConnectionItemSettings(
+			CursorPosition cursorPosition = readCursorPosition(match);
+			return new ConnectionItemSettings(
 					connectionId,
 					match.getString(match.getColumnIndex("host")),
 					Integer.parseInt(match.getString(match.getColumnIndex("port"))),
@@ -177,23 +201,22 @@
 					match.getString(match.getColumnIndex("ssh_password")),
 					match.getString(match.getColumnIndex("ssh_fingerprint"))
 					);
-		}
-
-		match.close();
-		return connectionItemSettings;
+		} finally {
+			match.close();
+		}
 	}
 
 	/**
 	 * Returns null when no row matches or when the fingerprint column is empty.
 	 */
 	public String getFingerprint(String id) {
-		SQLiteCursor match = (SQLiteCursor) database.query(DatabaseHelper.TABLE_NAME, new String[] { "host", "ssh_fingerprint" }, "_id = ?", idArgs(id), null, null, null, null);
-		String fingerPrint = null;
-		if(match.moveToFirst()) {
-			fingerPrint = match.getString(match.getColumnIndex("ssh_fingerprint"));
-		}
-		match.close();
-		return fingerPrint;
+		Cursor match = queryById(id, "ssh_fingerprint");
+
+		try {
+			return match.moveToFirst() ? match.getString(match.getColumnIndex("ssh_fingerprint")) : null;
+		} finally {
+			match.close();
+		}
 	}
 
 	/**
@@ -201,15 +224,14 @@
 	 * only column selected.
 	 */
 	public ImageQuality getImageQuality(String connectionId) {
-		int bpp = ImageQuality.AUTO_QUALITY.getId();
-		SQLiteCursor match = (SQLiteCursor) database.query(DatabaseHelper.TABLE_NAME, new String[] { "bpp" }, "_id = ?", idArgs(connectionId), null, null, null, null);
-
-		if (match.moveToFirst()) {
-			bpp = match.getInt(0);
-		}
-
-		match.close();
-		return ImageQuality.getById(bpp);
+		Cursor match = queryById(connectionId, "bpp");
+
+		try {
+			int bpp = match.moveToFirst() ? match.getInt(0) : ImageQuality.AUTO_QUALITY.getId();
+			return ImageQuality.getById(bpp);
+		} finally {
+			match.close();
+		}
 	}
 
 	/**
@@ -248,7 +270,7 @@
 		settings.put("cursor_position_y", cursorPosition.getCursorPositionY());
 
 		for (int i = 0; i < DatabaseHelper.MATRIX_SIZE; i++) {
-			settings.put(String.format("matrix_%d", i), cursorPosition.getMatrixValues()[i]);
+			settings.put(matrixColumn(i), cursorPosition.getMatrixValues()[i]);
 		}
 
 		settings.put("resolution_width", cursorPosition.getResolutionWidth());
@@ -263,7 +285,7 @@
 	public void saveMode(String connectionId, int mode) {
 		ContentValues settings = new ContentValues();
 		settings.put("mode", mode);
-		String description = generateDescription(getHostById(connectionId), getPortById(connectionId), mode);
+		String description = generateDescriptionById(connectionId, mode);
 		settings.put("description", description);
 		database.update(DatabaseHelper.TABLE_NAME, settings, "_id = ?", idArgs(connectionId));
 	}
